Decoding auth tokens only works when the payload uses the camelCase names accessToken, refreshToken, expiresInSec and tokenType. Standard OAuth 2.0 token responses name the same values access_token, refresh_token, expires_in and token_type. Such a payload currently fails with a missing-field error, or is rejected for unknown keys. Decoding should accept either spelling for each field, in any mix. A payload that gives the same field under both spellings should be rejected rather than silently choosing one. Encoding must stay exactly as it is, and missing-field errors must still name the camelCase fields.

Today the serializer's descriptor holds exactly four elements, built by four l calls: accessToken at 0, refreshToken at 1, expiresInSec at 2 and tokenType at 3. Each is marked false, and the descriptor count passed to ey1 is 4. The deserialize loop asks for the next index and dispatches through nested tests on 0 to 3. It reads strings with q and the lifetime with g, and ORs one bit per element into seen. It then hands seen to the constructor, which demands the full mask 15. A payload whose keys are spelled access_token, expires_in and so on never maps to any of those four indices. Depending on how the caller's Json is configured, it is either rejected as unknown keys or skipped. In the skipped case seen stays 0 and the constructor reports all four fields missing.

For a token DTO this is a real gap. The snake_case names are what a conventional token endpoint returns. The only thing standing between such a response and a valid object is the element names. The field types already match: three strings and one long.

The approach I want keeps the field bits exactly as they are and gives each field a second element name. I add four more elements to the same descriptor: access_token at 4, refresh_token at 5, expires_in at 6 and token_type at 7. An alias then maps to its field by subtracting 4. The descriptor count becomes 8, and childSerializers grows to eight entries in the same pattern. The three strings and their aliases share StringSerializer, and index 2 and its alias 6 use LongSerializer. The decoder then reports an alias index whenever it meets a snake_case key. Reading index 4 with q or index 6 with g works the same way as reading 0 or 2.

I considered mapping aliases by renaming the existing elements. That would change what encoding writes, and the encoded camelCase form may be what the server or stored data expect. The task explicitly keeps it. I also considered building a second serializer for the snake_case form. Callers would then have to know which one to pick. The nesting inside AuthDataDto, which reaches this type only through its $serializer INSTANCE, would not benefit at all. Keeping one serializer with aliases in its descriptor means AuthDataDto and the companion's serializer() pick up the new spelling with no change on their side.

The bit bookkeeping is the core of the change. I keep seen for the camelCase elements, with the same meaning it has today: 1 accessToken, 2 refreshToken, 4 expiresInSec, 8 tokenType. I add aliasSeen with the same bit per field for the snake_case elements. At the end I pass seen | aliasSeen to the constructor, so the constructor still receives one bit per field whichever spelling supplied it. The constructor's check against 15 stays untouched. Because the folded bits sit at positions 0 to 3, throwMissingFieldException with the descriptor still names elements 0 to 3. A missing field is therefore reported under its camelCase name, as the task requires.

Keeping two masks instead of folding immediately lets me detect a field given under both spellings. Each read first checks whether the other spelling's mask already has the field's bit. If it does, it throws a SerializationException naming both element names, taken from the descriptor with getElementName. A payload carrying accessToken and access_token with different values is ambiguous, and picking the last one silently would hide a server or client bug. A field repeated under the same spelling keeps today's behaviour: the later value overwrites the earlier one. That path never consults its own spelling's mask.

With eight cases, the nested if chain becomes hard to follow, so I rewrite the dispatch as a switch on the index. Case -1 ends the loop, cases 0 to 7 read and set bits, and the default keeps the existing cm2.b(index) followed by return null. The conflict check is a small private static helper on $serializer. It receives the descriptor, the other mask, the field bit, the index being read and the index of the other spelling. The eight cases then stay one line longer each rather than repeating the message construction. SerializationException is part of kotlinx.serialization, a library the file already uses, so the only new import is that class.

The optional flags in the descriptor need a decision. Today all four are false, and a comment ties that to the constructor demanding every bit. Once aliases exist, no single element is required on its own: a payload with only snake_case keys is complete. Leaving the camelCase elements marked false would tell anything that inspects the descriptor that they must be present, which is no longer true. I therefore mark all eight true and move the statement of requiredness to where it really lives, the constructor's mask check. I rewrite the comment above the l calls accordingly.

Encoding does not change. serialize still calls N and L for indices 0 to 3 only, and never touches 4 to 7. The output has the same four keys in the same order as today. I add a comment at the start of the writes saying the aliases are decode-only, so nobody later adds writes for them. The constructor's leading comment gains a note that the bits come from either spelling. The file header is rewritten to describe alias decoding, the conflict rejection and the unchanged encoding. The comment on the default lifetime of 0 stays true: without bit 4 from either spelling, the constructor still fails.

Take the payload with access_token "a", refresh_token "r", expires_in 3600 and token_type "Bearer". Under the present lines, none of the keys maps to an index. Either decoding fails on an unknown key, or seen stays 0 and the constructor throws a missing-field error for all four fields. Under the new lines the indices come back as 4, 5, 6 and 7. aliasSeen becomes 1 | 2 | 4 | 8 = 15 and seen stays 0, so the constructor receives 15 and builds an object with accessToken "a", refreshToken "r", expiresInSec 3600 and tokenType "Bearer". Re-encoding that object writes the camelCase names.

The existing test payload, accessToken "a" alone, behaves as before. Index 0 sets seen to 1 and aliasSeen stays 0. The folded mask is 1, and the constructor raises the same missing-field exception for refreshToken, expiresInSec and tokenType. A mixed payload such as accessToken, refresh_token, expiresInSec and token_type gives seen 1 | 4 = 5 and aliasSeen 2 | 8 = 10. These fold to 15 and decode fine. A payload with accessToken "a" followed later by access_token "b" reaches case 4 with seen already holding bit 1. It throws "AuthTokensDto field given as both accessToken and access_token" before reading "b".

Edge cases: the order of keys does not matter for the conflict check, because whichever spelling comes second sees the first one's bit. The error names the earlier element first. Null values for string fields are not a new concern, since q is used exactly as before. An index outside 0 to 7 still reaches cm2.b. Since the check throws before reading the value, the structure is left unfinished, exactly as on the existing unknown-index path.

Tests should pin down several cases. A full snake_case payload decodes to the same object as the equivalent camelCase payload. A mixed payload decodes. A field under both spellings throws SerializationException with both names. Encoding an object decoded from snake_case yields only camelCase keys. The single-accessToken case still throws the missing-field exception naming the camelCase fields.

@@ -1,12 +1,16 @@
 /*
  * Carries an access token, a refresh token, a lifetime in seconds and a token type, all required,
- * and serializes them in both directions. Decoding accepts the four elements in any order, reads
- * the lifetime as a long and the rest as strings, and sets one bit per element. The constructor
- * accepts only the full mask 15. Encoding writes all four unconditionally in descriptor order.
+ * and serializes them in both directions. Decoding accepts each field under its camelCase name or
+ * its OAuth 2.0 snake_case name (access_token, refresh_token, expires_in, token_type), in any order
+ * and in any mix. It reads the lifetime as a long and the rest as strings, and sets one bit per
+ * field whichever spelling supplied it. A field given under both spellings is rejected. The
+ * constructor accepts only the full mask 15. Encoding writes the four camelCase elements
+ * unconditionally in descriptor order and never writes the snake_case names.
  */
 package com.example.data.remote;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,13 +42,19 @@
         static {
             $stable = 8;
             // The order of the l calls fixes indices: 0 accessToken, 1 refreshToken, 2
-            // expiresInSec, 3 tokenType. All four are marked false, matching the constructor's
-            // demand for every bit.
-            ey1 serialDescriptor = new ey1("com.example.data.remote.AuthTokensDto", INSTANCE, 4);
-            serialDescriptor.l("accessToken", false);
-            serialDescriptor.l("refreshToken", false);
-            serialDescriptor.l("expiresInSec", false);
-            serialDescriptor.l("tokenType", false);
+            // expiresInSec, 3 tokenType, then the snake_case spellings of the same fields at 4 to 7,
+            // so that index - 4 maps an alias to its field. Every element is marked true because
+            // neither spelling is required on its own; the constructor's demand for every field
+            // bit is what makes each field required.
+            ey1 serialDescriptor = new ey1("com.example.data.remote.AuthTokensDto", INSTANCE, 8);
+            serialDescriptor.l("accessToken", true);
+            serialDescriptor.l("refreshToken", true);
+            serialDescriptor.l("expiresInSec", true);
+            serialDescriptor.l("tokenType", true);
+            serialDescriptor.l("access_token", true);
+            serialDescriptor.l("refresh_token", true);
+            serialDescriptor.l("expires_in", true);
+            serialDescriptor.l("token_type", true);
             descriptor = serialDescriptor;
         }
 
@@ -54,9 +64,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The strings at indices 0, 1 and 3 share StringSerializer; index 2 uses LongSerializer
-            // for the lifetime.
-            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, stringSerializer};
+            // The strings at indices 0, 1 and 3 and their aliases at 4, 5 and 7 share
+            // StringSerializer; index 2 and its alias 6 use LongSerializer for the lifetime.
+            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, stringSerializer,
+                    stringSerializer, stringSerializer, LongSerializer.INSTANCE, stringSerializer};
         }
 
         @Override
@@ -67,44 +78,83 @@
             // the constructor fails.
             long expiresInSec = 0L;
             boolean reading = true;
-            // Bits are 1 accessToken, 2 refreshToken, 4 expiresInSec and 8 tokenType.
+            // Bits are 1 accessToken, 2 refreshToken, 4 expiresInSec and 8 tokenType. seen collects
+            // them for the camelCase elements and aliasSeen for the snake_case ones.
             int seen = 0;
+            int aliasSeen = 0;
             String tokenType = null;
             String accessToken = null;
             String refreshToken = null;
             while (reading) {
                 int index = input.t(descriptor);
-                if (index != -1) {
-                    // The nested tests dispatch indices 0 to 3, with each else branch holding the
-                    // matching read. Any other index reaches cm2.b and returns null.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    cm2.b(index);
-                                    return null;
-                                }
-                                tokenType = input.q(descriptor, 3);
-                                seen = seen | 8;
-                            } else {
-                                // g reads index 2 as a long, matching the primitive field.
-                                expiresInSec = input.g(descriptor, 2);
-                                seen = seen | 4;
-                            }
-                        } else {
-                            refreshToken = input.q(descriptor, 1);
-                            seen = seen | 2;
-                        }
-                    } else {
+                // Indices 0 to 3 are the camelCase elements and 4 to 7 their snake_case aliases;
+                // each read first checks that the other spelling has not already supplied the
+                // field. Any other index reaches cm2.b and returns null.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        checkSingleSpelling(descriptor, aliasSeen, 1, 0, 4);
                         accessToken = input.q(descriptor, 0);
                         seen = seen | 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        checkSingleSpelling(descriptor, aliasSeen, 2, 1, 5);
+                        refreshToken = input.q(descriptor, 1);
+                        seen = seen | 2;
+                        break;
+                    case 2:
+                        checkSingleSpelling(descriptor, aliasSeen, 4, 2, 6);
+                        // g reads index 2 as a long, matching the primitive field.
+                        expiresInSec = input.g(descriptor, 2);
+                        seen = seen | 4;
+                        break;
+                    case 3:
+                        checkSingleSpelling(descriptor, aliasSeen, 8, 3, 7);
+                        tokenType = input.q(descriptor, 3);
+                        seen = seen | 8;
+                        break;
+                    case 4:
+                        checkSingleSpelling(descriptor, seen, 1, 4, 0);
+                        accessToken = input.q(descriptor, 4);
+                        aliasSeen = aliasSeen | 1;
+                        break;
+                    case 5:
+                        checkSingleSpelling(descriptor, seen, 2, 5, 1);
+                        refreshToken = input.q(descriptor, 5);
+                        aliasSeen = aliasSeen | 2;
+                        break;
+                    case 6:
+                        checkSingleSpelling(descriptor, seen, 4, 6, 2);
+                        // g reads the alias at index 6 as a long, like index 2.
+                        expiresInSec = input.g(descriptor, 6);
+                        aliasSeen = aliasSeen | 4;
+                        break;
+                    case 7:
+                        checkSingleSpelling(descriptor, seen, 8, 7, 3);
+                        tokenType = input.q(descriptor, 7);
+                        aliasSeen = aliasSeen | 8;
+                        break;
+                    default:
+                        cm2.b(index);
+                        return null;
                 }
             }
             input.a(descriptor);
-            return new AuthTokensDto(seen, accessToken, refreshToken, expiresInSec, tokenType);
+            // Folding both masks gives one bit per field, whichever spelling supplied it, so a
+            // missing field is still reported under its camelCase name.
+            return new AuthTokensDto(seen | aliasSeen, accessToken, refreshToken, expiresInSec, tokenType);
+        }
+
+        // Fails when a field arrives under one spelling after the other spelling already supplied
+        // it. otherSeen is the other spelling's mask, bit the field's bit, index the element being
+        // read and otherIndex the element that supplied the field first.
+        private static void checkSingleSpelling(SerialDescriptor descriptor, int otherSeen, int bit, int index, int otherIndex) {
+            if ((otherSeen & bit) != 0) {
+                throw new SerializationException("AuthTokensDto field given as both "
+                        + descriptor.getElementName(otherIndex) + " and " + descriptor.getElementName(index));
+            }
         }
 
         @Override
@@ -126,6 +176,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             b10 output = new x7(encoder.beginStructure(descriptor));
             x7 writer = (x7) output;
+            // Only the camelCase elements 0 to 3 are written; the snake_case aliases at 4 to 7 are
+            // accepted when decoding but never produced, so the encoded form stays camelCase.
             writer.N(descriptor, 0, value.accessToken);
             writer.N(descriptor, 1, value.refreshToken);
             // L writes the lifetime as a long at index 2, in step with g on the reading side.
@@ -141,7 +193,7 @@
     public final long expiresInSec;
     public final String tokenType;
 
-    // seen is a bit mask of the fields read; all four fields are required
+    // seen is a bit mask of the fields read under either spelling; all four fields are required
     public AuthTokensDto(int seen, String accessToken, String refreshToken, long expiresInSec, String tokenType) {
         // 15 needs all four bits. If tokenType is missing, seen stays 7, 7 & 15 = 7, and
         // construction fails.
